The two lookups in the init cache duplicate each other. findQuadefen and findCircle both open the database, run the same userId-and-type query and copy the same three columns into an InitBear. The fixed user id for the quadefen row is also typed out twice, once where it is written and once where it is read, and the two copies must stay equal or the row can never be found again. There should be one lookup path and one definition of that id. Nothing callers see may change: the same rows, the same nulls and the same log line.

Today findQuadefen and findCircle each carry their own copy of the read path. Each reopens mDatabase through getReadableDatabase when the handle is null or closed, queries quadefen_init on userId and type, and builds an InitBear from jsonData, type and userId if the cursor has a first row. The only differences are that findQuadefen hard-codes the user id and a literal type of 1 in its selection, while findCircle binds both values, logs its arguments and closes the handle after the isOpen branch instead of inside it.

The fixed user id "123456789" also appears twice. replaceQuadefen puts it into the ContentValues and findQuadefen passes it as the only selection argument. The comment in findQuadefen already points out that the two have to be equal. Nothing in the code enforces that. If someone edits one of them, the quadefen row is still written but every read afterwards returns null.

My plan is to turn the body of findCircle into a private findRow(userCode, type). It takes both values as strings and keeps the reopen logic, the query with bound arguments, the row mapping and the close exactly as findCircle has them now. findCircle keeps its public signature. It logs the same "[findCircle] userId:...type:..." text it logs today and then delegates, passing the int type as "" + type. findQuadefen shrinks to one call with the new QUADEFEN_USER_ID constant and "1". replaceQuadefen writes the same constant, so the id is defined in one place, next to TABLE_NAME and in the same private final String style.

I considered a different direction: fold findQuadefen into a call to findCircle(QUADEFEN_USER_ID, 1). That would be shorter, but findQuadefen would then start emitting the findCircle log line, which is a visible change in output. I also considered leaving the selection strings in both methods and extracting only the cursor-to-InitBear mapping. That would still leave two copies of the reopen block and two queries that can drift apart. A private helper that takes the already-stringified type keeps both public methods intact and removes all of the duplicated read code.

The one semantic point to check is the type comparison. findQuadefen currently compares the text column with the integer literal 1. SQLite applies the column's text affinity to that literal, so it matches the stored "1". replaceQuadefen puts an Integer 1 into a text column, so the stored value is the text "1". Under the new lines the selection binds "1" as text, which matches that stored value directly. So after replaceQuadefen("{\"a\":1}"), findQuadefen returns an InitBear with that jsonData, type 1 and userId "123456789", both before and after the refactor. With an empty table it returns null in both cases.

The close placement differs slightly. findQuadefen used to close only inside the isOpen branch, and findRow closes after it, as findCircle always has. Right after getReadableDatabase the handle is open, so the branch is taken and both shapes close the same handle once. The log line now runs before the database is opened rather than after, which changes nothing in its text.

findCircle's callers should see no difference. SokingCircleFragment calls findCircle with the user id and 2, and SokingFragment calls it with 3 and 4. For example, after replaceCircle(json, "42"), findCircle("42", 2) still binds "42" and "2" and returns that row, and findCircle("7", 2) still returns null because userId does not match. findRow keeps the "" + userCode concatenation in the query, so a null userCode is still bound as "null" exactly as before. The comments that described the literal-1 match and the uniqueness of the result move into short notes on findQuadefen and findRow, so none of them go stale.

A test should pin down the round trips. replaceQuadefen followed by findQuadefen should return type 1 with the constant user id. replaceCircle followed by findCircle with the same user and type 2 should return the row, and with a different user should return null. Writing types 3 and 4 and reading them back through findCircle should return the matching jsonData for each.

@@ -25,6 +25,7 @@
 
 	private SQLiteDatabase mDatabase;
 	private final String TABLE_NAME = "quadefen_init";
+	private final String QUADEFEN_USER_ID = "123456789";
 	private Context mContext;
 	public InitDB(Context context) {
 		// Version 3; onUpgrade drops the cached rows, so after an upgrade the find methods return
@@ -66,7 +67,7 @@
 		ContentValues _contentValues = new ContentValues();
 		_contentValues.put("jsonData", jsons);
 		_contentValues.put("type", 1);
-		_contentValues.put("userId", "123456789");
+		_contentValues.put("userId", QUADEFEN_USER_ID);
 		// replace returns the row id of the inserted row, or -1 on failure; any old row for the
 		// type is removed first, so the id changes on every call.
 		long id = mDatabase.replace(TABLE_NAME, null, _contentValues);
@@ -163,35 +164,9 @@
 	}
 
 	public InitBear findQuadefen() {
-		if (mDatabase != null) {
-			if (!mDatabase.isOpen()) {
-				mDatabase = getReadableDatabase();
-			}
-		} else {
-			mDatabase = getReadableDatabase();
-		}
-		InitBear InitBear = null;
-		if (mDatabase.isOpen()) {
-			// The literal 1 is compared with a text column, so SQLite applies text affinity to it
-			// and it matches the stored "1"; userId must equal the fixed value written by
-			// replaceQuadefen.
-			Cursor cursor = mDatabase.query(TABLE_NAME, null,
-					" userId=? and type=1", new String[] { "123456789" },
-					null, null, null);
-			// Null is returned when no row matches; at most one row can match because type is
-			// unique.
-			if (cursor.moveToFirst()) {
-				InitBear = new InitBear();
-				InitBear.setJsonData(cursor.getString(cursor
-						.getColumnIndex("jsonData")));
-				InitBear.setType(cursor.getInt(cursor.getColumnIndex("type")));
-				InitBear.setUserId(cursor.getString(cursor
-						.getColumnIndex("userId")));
-			}
-			cursor.close();
-			mDatabase.close();
-		}
-		return InitBear;
+		// Bound as text, "1" matches the type stored by replaceQuadefen, and the userId is the
+		// same constant it writes. Null is returned when no row matches.
+		return findRow(QUADEFEN_USER_ID, "1");
 	}
 
 	/**
@@ -199,6 +174,15 @@
 	 * userCode equals the userId stored with that row.
 	 */
 	public InitBear findCircle(String userCode, int type) {
+		Log.i("LT.F","[findCircle] userId:"+userCode+"type:"+type);
+		return findRow(userCode, "" + type);
+	}
+
+	/**
+	 * Shared lookup behind findQuadefen and findCircle. Returns the row whose userId and type
+	 * both match, or null when none does; at most one row can match because type is unique.
+	 */
+	private InitBear findRow(String userCode, String type) {
 		if (mDatabase != null) {
 			if (!mDatabase.isOpen()) {
 				mDatabase = getReadableDatabase();
@@ -207,7 +191,6 @@
 			mDatabase = getReadableDatabase();
 		}
 		InitBear InitBear = null;
-		Log.i("LT.F","[findCircle] userId:"+userCode+"type:"+type);
 		if (mDatabase.isOpen()) {
 			Cursor cursor = mDatabase.query(TABLE_NAME, null,
 					" userId=? and type=?", new String[] { "" + userCode,
